When a rewarded ad finishes loading while other reward requests are waiting, the app tries to show that one ad once for every waiting request, and then again for the request that started the load. A rewarded ad can be shown only once, so all but one of these show attempts go nowhere, and those requests may never hear back. A loaded ad should be shown exactly once, to the request that started the load. Every request queued behind it should get a clear failure, so no caller is left waiting without a grant or a failure.

Today `onAdLoaded` stores the loaded `RewardedAd` on `PdfApp.rewardedAd` and takes a snapshot of `RewardedAdsMKt.pendingRewardCallbacks` through `V8.l.J0`. It clears the shared list, then calls `RewardedAdsMKt.showLoadedRewardedAd` with the same ad for each queued `PendingRewardCallback`. It makes one last call for the pair held by this callback. The comment beside that call says it plainly: two queued requests plus this one make three show calls on a single ad object.

A rewarded ad object is single-use. Showing it a second time does not show a second ad. The helper probably attaches each request's own handlers to the ad before it calls show. If so, each call replaces the handlers set by the one before it. Only one show can actually present the ad, and the other requests likely get neither their reward nor their failure handler. That is the problem. The load path hands out one ad as if it were many.

The fix is to decide who gets the ad and to tell everyone else in a definite way. The pair passed to the constructor belongs to the request that called `RewardedAd.load`. The requests in `pendingRewardCallbacks` are probably ones that arrived while that load was running and were parked until it finished. So the ad goes to this callback's own pair, with one `showLoadedRewardedAd` call. Each queued entry has its `onFailed` invoked in queue order, after the show has started. A queued caller then gets the same signal it would get from a failed load, and it can show its usual "no ad right now" handling or try again later.

I considered keeping the queued requests alive by starting a fresh load for them once this ad is shown. That would need another `RewardedAd.load` call with its own ad unit and request. Loading is owned by the adsmanager code, not by this callback, so this class would start making load policy decisions it does not own today. Failing the extras keeps the callback's job narrow: report the outcome of one load to everyone who was waiting on it.

Both outcomes need the same first step: snapshot the shared list with `V8.l.J0`, clear it, and work from the snapshot. I am pulling that into a small static helper, plus a second helper that runs `onFailed` for every entry in a list. `onAdFailedToLoad` then reads as "fail everything queued, then fail myself", and `onAdLoaded` reads as "drain, show once, fail the queued ones". The failure path keeps its exact behaviour. `interShown` is reset, `rewardedAd` is nulled, the list is cleared before any handler runs, queued `onFailed` handlers run in order, and this callback's `onFailed` runs last. Once the hand-written `Iterator` loop is gone, the `java.util.Iterator` import is no longer used, so it goes too. The header comment and the inline comments in `onAdLoaded` describe the many-shows behaviour, so they are rewritten to match.

Ordering needs care. The list is still cleared before any show or handler runs. A queued `onFailed` that immediately queues a new request therefore lands in a fresh, empty list and is not swept up by this drain. Starting the show before failing the queued entries means a failure handler that reacts by asking for another ad does not race the one already being presented. `PdfApp.rewardedAd` is still set to the loaded ad before the show, as now. Anything `showLoadedRewardedAd` does with that field is unaffected.

Here is an example with two queued requests A and B and this callback's own pair C. Under the present lines, a successful load makes three `showLoadedRewardedAd` calls with the same ad, in the order A, B, C. Under the new lines, it makes one call for C, then invokes A's `onFailed` and then B's `onFailed`, and the shared list ends empty. A failed load gives A's `onFailed`, B's `onFailed` and C's `onFailed` in that order, both before and after. With an empty queue, a successful load gives exactly one show for C in both versions, so the common case is untouched.

Callers will notice one thing: queued requests no longer reach `showLoadedRewardedAd` on success and are failed instead. The line that creates this callback passes `pdfApp`, `activity`, `onRewardEarned` and `onFailed`. That still compiles and behaves the same for the requester, who is now guaranteed to be the one the ad is shown to. The public fields and the constructor signature stay as they are.

A test should use a fake `pendingRewardCallbacks` holding two entries with recording handlers. On success, it should assert exactly one `showLoadedRewardedAd` call, made with the constructor's pair. It should assert both queued `onFailed` handlers fire in queue order and no queued `onRewardEarned` fires, and that the shared list is empty afterwards. A second case should pin the failure path: all three `onFailed` handlers fire, the callback's own fires last, and `rewardedAd` is null. A third case should check that a handler which appends to the shared list during the drain leaves its new entry in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading a rewarded ad. Both outcomes reset PdfApp.interShown and drain the
- * shared pendingRewardCallbacks list. On failure, the app's rewardedAd is cleared and each queued
- * onFailed runs. On success, the ad is stored on the app and shown through showLoadedRewardedAd
- * once for each queued request. The pair passed to this callback is handled after the queued ones.
+ * shared pendingRewardCallbacks list before any handler runs. On failure, the app's rewardedAd is
+ * cleared, each queued onFailed runs in queue order and then the pair passed to this callback fails.
+ * On success, the ad is stored on the app and shown through showLoadedRewardedAd exactly once, for
+ * the pair passed to this callback. A rewarded ad is single-use, so every request queued while the
+ * load was running gets its onFailed instead, in queue order, after the show has started.
  */
 package ads;
 
@@ -17,7 +19,6 @@
 import com.veltazo.pdf.reader.ts.adsmanager.RewardedAdsMKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
@@ -41,15 +42,9 @@
         PdfApp pdfApp = this.app;
         pdfApp.interShown = false;
         pdfApp.rewardedAd = null;
-        ArrayList arrayList = RewardedAdsMKt.pendingRewardCallbacks;
-        List listJ0 = V8.l.J0(arrayList);
-        // The shared list is cleared before any queued callback is invoked, and the callbacks are
-        // iterated from what V8.l.J0 returned.
-        arrayList.clear();
-        Iterator it = listJ0.iterator();
-        while (it.hasNext()) {
-            ((PendingRewardCallback) it.next()).onFailed.invoke();
-        }
+        // The shared list is drained before any queued callback is invoked, so a handler that queues
+        // a new request starts from an empty list.
+        failAll(drainPending());
         // This callback's own failure handler runs after every queued one.
         this.onFailed.invoke();
     }
@@ -63,16 +58,26 @@
         PdfApp pdfApp = this.app;
         pdfApp.interShown = false;
         pdfApp.rewardedAd = rewardedAd;
+        // The list is emptied before the show starts, so requests made from here on queue afresh.
+        List<PendingRewardCallback> queued = drainPending();
+        // A loaded rewarded ad can be shown only once, so it goes to the request that started this
+        // load. For example, two queued requests plus this one make one showLoadedRewardedAd call
+        // for this one, followed by the two queued onFailed handlers in queue order.
+        RewardedAdsMKt.showLoadedRewardedAd(this.activity, rewardedAd, this.onRewardEarned, this.onFailed);
+        failAll(queued);
+    }
+
+    private static List<PendingRewardCallback> drainPending() {
         ArrayList arrayList = RewardedAdsMKt.pendingRewardCallbacks;
-        Iterable<PendingRewardCallback> iterableJ0 = V8.l.J0(arrayList);
-        // The list is emptied before any show starts, and entries are read from what V8.l.J0
-        // returned.
+        List<PendingRewardCallback> listJ0 = V8.l.J0(arrayList);
+        // Entries are read from what V8.l.J0 returned, never from the shared list itself.
         arrayList.clear();
-        for (PendingRewardCallback pendingRewardCallback : iterableJ0) {
-            RewardedAdsMKt.showLoadedRewardedAd(this.activity, rewardedAd, pendingRewardCallback.onRewardEarned, pendingRewardCallback.onFailed);
+        return listJ0;
+    }
+
+    private static void failAll(List<PendingRewardCallback> callbacks) {
+        for (PendingRewardCallback pendingRewardCallback : callbacks) {
+            pendingRewardCallback.onFailed.invoke();
         }
-        // The same loaded ad is passed to every request. For example, two queued requests plus
-        // this one make three showLoadedRewardedAd calls, with this one last.
-        RewardedAdsMKt.showLoadedRewardedAd(this.activity, rewardedAd, this.onRewardEarned, this.onFailed);
     }
 }
